parseLocale only understands a language and a country. A third piece is silently lost, so a regional variant disappears, and a script written right after the language ends up as the country, so Simplified and Traditional Chinese cannot be told apart.

The returned locale should carry the script, whether it follows the language or comes later with the leading # that Locale.toString() uses, and the variant. Extension pieces should be ignored and never become country or variant. Ordinary language and country strings must give the same locale as today, and odd input must not start throwing.

parseLocale splits the string on its separator and builds the result with Locale(parts[0], parts[1]). That two-argument constructor has room for a language and a country only, and the comment above it says outright that anything after a second separator is dropped. The cause is positional: the second piece is always taken as the country, whatever it looks like, and nothing after it is read.

Two kinds of input suffer. I describe them as pieces, since the separator plays no part in the problem. The pieces zh, Hans, CN give Locale("zh", "Hans") today, which is language zh with the country HANS, because the constructor upper-cases its second argument; CN is lost. The pieces ca, ES, VALENCIA give plain ca with country ES, so the variant vanishes. The first result is worse than a loss, because HANS is not a country and a resource lookup is unlikely to match it.

With the new behaviour the first input yields language zh, script Hans and country CN, and the second yields ca, ES and the variant VALENCIA. The pieces en, US still go through the Locale constructor with an empty variant, and that equals what the two-argument form returns. This matters most to me, since language plus country is probably what nearly every caller passes.

The obvious shortcut is to hand the third piece straight to the three-argument constructor. I reject it because Locale.toString() writes a script as a late piece with a leading #. The pieces zh, TW, #Hant give a clean zh with TW today, and the shortcut would turn that into a locale whose variant is "#Hant", which is a step backwards. Locale.forLanguageTag is the other candidate, but it expects a well-formed hyphenated tag and quietly discards what it cannot read, while the present constructor accepts loosely written values. Keeping the constructor as the base preserves that tolerance.

So I recognise pieces by shape. A script code is exactly four ASCII letters, and it counts when it stands directly after the language or when it follows a #. No country code has four letters, so reading the second piece this way takes nothing away from a valid country. It does change the result for a two-piece input such as zh, Hans, which now gets a script and an empty country instead of HANS, and that is the intent.

Extensions need a rule as well, otherwise their contents would leak into the variant. In a language tag an extension opens with a single character, and in the toString() form it follows the #. I stop collecting country and variant at the first such piece. For en, US, u, nu, latn the result stays en with US, as it is now. For en, u, nu, latn the country becomes empty, where today it is U. That is a visible difference, but a key letter is not a country. I do not carry extensions into the locale: nothing here needs them, and they are dropped today whenever a country precedes them.

Variants may span several pieces, and Locale joins them with an underscore, so I do the same and skip empty pieces. A trailing separator after the country therefore still leaves the variant empty. A one-character variant is indistinguishable from an extension key, so it is still ignored.

A script cannot be passed to the constructors, so Locale.Builder has to add it. The builder is stricter: setLocale throws IllformedLocaleException when, for example, the variant is a short legacy one such as WIN. A string that parses today must not start throwing, so I catch exactly that exception and return the constructor-built locale without the script. For zh, Hans, CN, WIN that means zh, CN and WIN, which loses something but is still usable. Locale.Builder needs Android API level 21, so the module's minimum level has to be checked before this goes in.

setRestringLocale needs no change in logic. It compares with !=, and Locale equality covers script and variant, so switching between Hans and Hant for the same country now reaches Restring where the two could previously collapse into one value. I put that in its comment. What still has to be checked is how strings are registered with Restring: if they are stored under a bare language and country, a locale that also carries a script may not match them directly.

A test should pin the unchanged cases first: en, US equals Locale("en", "US"), and an empty second piece leaves the country empty. Then zh, Hans, CN and zh, TW, #Hant should report the right getScript and getCountry, a lower-case hans should come back as Hans, and ca, ES, VALENCIA should keep its variant. Two more cases guard the limits: an extension after the country leaves the variant empty, and a script combined with the variant WIN returns a locale instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Turns a locale string into a java.util.Locale, pushes a chosen locale into Restring, and holds
+ * Turns a locale string, with its optional script and variant, into a java.util.Locale, pushes a
+ * chosen locale into Restring, and holds
  * the decoding helpers that produce the string constants those functions use. parseLocale and its
  * debug log get their separator and message text from decodeAsString. decodeAsString builds a key
  * schedule from keyWords, runs each two-int block through sixteen Feistel rounds and emits four
@@ -19,6 +20,7 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import dev.b3nedikt.restring.Restring
 import java.lang.reflect.Method
+import java.util.IllformedLocaleException
 import java.util.Locale
 import timber.log.Timber
 
@@ -49,16 +51,18 @@
     localeCounter = (restringCounter + 73) % 128
 }
 
+/**
+ * Parses a language followed by an optional script, a country and an optional variant. The script
+ * may also come later with a leading '#', as Locale.toString() writes it. Extensions are ignored.
+ */
 fun parseLocale(string: String): Locale {
     // TextUtils.indexOf on an empty string finds nothing and returns -1, so this length is 1 and
     // only the first decoded character is used as the separator.
     val separatorLength = -TextUtils.indexOf("", '0', 0, 0)
     if (string.contains(intArrayOf(1381170315, 1464493579).decodeAsString(separatorLength).intern(), false)) {
         val delimiter = intArrayOf(1381170315, 1464493579).decodeAsString(Color.alpha(0) + 1).intern()
-        // The contains check guarantees at least two parts, so parts[1] exists; only the first two
-        // pieces become language and country, and anything after a second separator is dropped.
-        val parts = string.split(delimiter).toTypedArray()
-        val locale = Locale(parts[0], parts[1])
+        // The contains check guarantees at least two parts: the language and what qualifies it.
+        val locale = localeFromParts(string.split(delimiter))
         localeCounter = (restringCounter + 123) % 128
         return locale
     }
@@ -74,6 +78,37 @@
     return locale
 }
 
+/** Builds a locale from [parts]: the language first, then script, country and variant pieces. */
+private fun localeFromParts(parts: List<String>): Locale {
+    // Country and variant end where an extension or a '#' piece begins.
+    val subtags = parts.drop(1).takeWhile { !it.endsPlainSubtags() }
+    val leadingScript = subtags.firstOrNull()?.takeIf { it.isScriptCode() }
+    val script = leadingScript
+        ?: parts.firstOrNull { it.startsWith('#') }?.drop(1)?.takeIf { it.isScriptCode() }
+    val countryIndex = if (leadingScript == null) 0 else 1
+    val country = subtags.getOrElse(countryIndex) { "" }
+    // Locale separates the pieces of a longer variant with an underscore.
+    val variant = subtags.drop(countryIndex + 1).filter { it.isNotEmpty() }.joinToString("_")
+    val locale = Locale(parts[0], country, variant)
+    if (script == null) {
+        return locale
+    }
+    return try {
+        Locale.Builder().setLocale(locale).setScript(script).build()
+    } catch (e: IllformedLocaleException) {
+        // The builder is stricter than the constructor, for example about short variants; such a
+        // locale is returned without its script instead of failing.
+        locale
+    }
+}
+
+/** A single character opens an extension in a language tag; '#' does so in Locale.toString(). */
+private fun String.endsPlainSubtags(): Boolean = length == 1 || startsWith('#')
+
+/** Script codes are exactly four ASCII letters, which no country code is. */
+private fun String.isScriptCode(): Boolean =
+    length == 4 && all { it in 'a'..'z' || it in 'A'..'Z' }
+
 /**
  * Installs the key words that decodeAsString reads; the static initializer runs this before any
  * decode.
@@ -84,7 +119,8 @@
 
 /**
  * Restring.locale is assigned only when it differs, so setting the current locale again leaves
- * Restring untouched.
+ * Restring untouched. Script and variant count as part of the locale, so a change in either of
+ * them alone is passed on as well.
  */
 fun Restring.setRestringLocale(locale: Locale) {
     restringCounter = (localeCounter + 1) % 128
